The work button on the repair list can end up with a label the click handler doesn't recognise, so tapping it does nothing. If no user is cached, the server's reported status is fetched and then thrown away. If the cached status is something other than ONLINE or OFFLINE, nothing is shown and nothing is asked. The button should always show the current work status so the toggle keeps working.

On start, onCreate reads the cached user's work status and acts on it. A null user or a null status triggers getWorkStatus. "ONLINE" shows the stop-work look and "OFFLINE" shows the start-work look. Any other non-null value falls through all three branches, so the button keeps whatever label the layout gave it. The click handler for btn_workId only sends a request when the label equals click_to_start_work or click_to_stop_work. Unless the layout default happens to match one of those, the button is dead.

The null-user path is broken in a quieter way. getWorkStatus runs, the reply's "loginStatus" is parsed, and updateWorkStatus is called. That method returns at once when App.get().getUser_2() is null, before it touches the button. So the server's answer is fetched and dropped, and the button is left in the same dead state.

The cause is that updateWorkStatus ties two jobs to the user being present: storing the status and showing it. Only the store needs a user. I will set the button first and store the status only when a user is cached. I considered making onCreate fall back to setStartWorkView for an unknown or missing status. That would show a label the server never confirmed, and it could send a toggle in the wrong direction. Asking the server is what the code already does for a missing status, so the same path fits an unknown one. I will fold the onCreate checks into one: read the status null-safely, handle the two known values, and send everything else to getWorkStatus.

Two examples. First, there is no cached user and the server replies {"loginStatus":"ONLINE"}. Today the button label is untouched. With the change it shows click_to_stop_work, and tapping it requests "OFFLINE". Second, a cached user has work status "BUSY". Today no request is made and the label is untouched. With the change getWorkStatus runs. A reply of "OFFLINE", or any value that is not "ONLINE", gives the start-work look and stores OFFLINE on the user.

Edge cases I checked:
- Treating every non-"ONLINE" value, including null, as OFFLINE is unchanged.
- changeWorkStatus still goes through updateWorkStatus, so a toggle made without a cached user now updates the label too.
- The comment in getWorkStatus's onFail says a null status makes the next onCreate ask the server again. That stays true.
- The updateWorkStatus Javadoc says the method changes nothing without a user. That comment must be corrected.

A test should cover:
- no cached user plus an "ONLINE" reply gives the stop label;
- an unknown cached status causes exactly one status request;
- an "ONLINE" or "OFFLINE" cached status makes no request and sets the matching label.

@@ -143,17 +143,15 @@
 
         // 请求上班状态，便于显示和设置
         TO_User currentUser = App.get().getUser_2();
-        if (currentUser == null) {
+        String cachedStatus = currentUser == null ? null : currentUser.getWorkStatus();
+        if ("ONLINE".equals(cachedStatus)) {
+            setStopWorkView();
+        } else if ("OFFLINE".equals(cachedStatus)) {
+            setStartWorkView();
+        } else {
+            // No user, no cached status or an unknown value: ask the server, so the button ends
+            // up with one of the two labels the click handler understands.
             getWorkStatus();
-        } else {
-            String status = currentUser.getWorkStatus();
-            if (status == null) {
-                getWorkStatus();
-            } else if (status.equals("ONLINE")) {
-                setStopWorkView();
-            } else if (status.equals("OFFLINE")) {
-                setStartWorkView();
-            }
         }
 
     }
@@ -266,20 +264,19 @@
 
     /**
      * Any value other than exactly "ONLINE", null included, is treated as OFFLINE. For example,
-     * "ONLINE" stores ONLINE on the user and shows the stop-work button. With no cached user the
-     * method returns before changing anything, including the button.
+     * "ONLINE" shows the stop-work button and, when a user is cached, stores ONLINE on it. The
+     * button always follows the given status, even with no cached user.
      */
     private void updateWorkStatus(String status) {
-        TO_User user = App.get().getUser_2();
-        if (user == null) {
-            return;
-        }
-        if ("ONLINE".equals(status)) {
-            user.setWorkStatus("ONLINE");
+        boolean online = "ONLINE".equals(status);
+        if (online) {
             setStopWorkView();
         } else {
-            user.setWorkStatus("OFFLINE");
             setStartWorkView();
+        }
+        TO_User user = App.get().getUser_2();
+        if (user != null) {
+            user.setWorkStatus(online ? "ONLINE" : "OFFLINE");
         }
     }
 
